When Google Play Services needs a repair, `installProvider` shows the repair dialog and returns false, and nothing tries the installation again afterwards. Even if the user completes the repair, the provider stays out of date until something calls the method again, and the activity never learns that it could continue.

Let a caller opt in to another installation attempt once the repair ends, and be told when that attempt succeeds. To make repairs recognisable, their activity results should arrive under one fixed request code instead of the current availability status. Existing one-argument calls should otherwise behave as they do now.

`installProvider` calls `ProviderInstaller.installIfNeeded` and, on `GooglePlayServicesRepairableException`, shows the error dialog fragment and returns false immediately. That return value is the only result the caller ever gets. The cancel listener, `onPlayServicesDialogDismissed`, checks availability again, but on `ConnectionResult.SUCCESS` it simply returns. So the code detects that Play Services has become usable and then does nothing with that knowledge.

There are two ways out of the dialog, and both need handling. If the user cancels, the listener runs. If the user presses the dialog's button, Play Services starts a resolution activity and its outcome goes to the host activity's `onActivityResult`, so the cancel listener does not run. The second way is the normal repair, and a solution that only extended the listener would miss it. The checker therefore needs an entry point that the activity can use when a repair result arrives.

Recognising that result is impossible today, because the request code passed to `showErrorDialogFragment` is the availability status. With a status of 2, the activity receives a result under request code 2, and with another status it receives another number, which may collide with one of its own codes. I use one constant, `REPAIR_REQUEST_CODE`, with the value 9001, for both the first dialog and the repeated ones. It stays within the 16 bits that support-library activities accept. The availability query in the first failure path only supplied the request code, so it is no longer needed there. The error code still comes from the exception.

The retry must not happen directly inside `onActivityResult`. It may fail with the same repairable exception and show a dialog fragment, and at that point the activity's saved state may not be restored yet, so the fragment transaction can throw. I split the work in two: `onRepairResult` checks the request code and records that a repair ended, and `retryAfterRepair`, meant for `onPostResume`, consumes that record and tries again. Posting the retry to a handler would save the activity one call, but it would rest on message ordering that is harder to reason about. The flag holds no activity or callback, and if the activity is recreated during the repair, the new instance receives the result and supplies its own callback.

The callback is a `Runnable` rather than a Kotlin function type, because the activity that calls this checker is written in Java and would otherwise have to return `Unit`. It runs only when a later attempt succeeds. When `installProvider` itself returns true, the caller already knows, and running the callback as well would make it continue twice. I prefer this to making the method wait for the user, since it is called with an `Activity` and waiting would probably block the main thread.

Compatibility matters here because an activity calls `installProvider(this)` and branches on a false result. That overload stays and passes null as the callback. With null, a cancelled dialog followed by `SUCCESS` still ends silently. `onPlayServicesDialogDismissed` is public and static, so its new parameter comes last with a default of null, and `@JvmOverloads` keeps the four-argument form for Java. The one difference for existing callers is the request code, so it still has to be checked that no activity compares it with a status value or already uses 9001.

Take a first attempt that fails with status 2. At present the dialog is shown with request code 2, and if the user cancels after Play Services has become available, the listener sees `SUCCESS` and stops with the provider untouched. With a callback, the same cancel leads to another `installProvider` call, and if that returns true the callback runs. If the user repairs through the button instead, `onRepairResult(9001)` returns true and the next `retryAfterRepair` makes the attempt, whereas `onRepairResult(2)` returns false and leaves the flag alone.

I deliberately ignore the activity's result code. A user may leave the resolution screen in a way that reports a cancel although the repair worked, and the new attempt is the reliable test. If the repair was abandoned, the attempt fails again and the dialog returns with the same callback attached. Clearing the flag before retrying means an ordinary later resume does not start another attempt.

Tests should pin down that a cancel with `SUCCESS` retries only when a callback is present, that the callback does not run when the first attempt succeeds, and that it survives a repeated dialog. They should also check that `retryAfterRepair` does nothing without a recorded repair and retries only once per recorded one, and that both dialogs use the fixed request code.

@@ -3,7 +3,8 @@
  * succeeded. On a repairable failure it shows a Play Services error dialog fragment, and its
  * cancel callback keeps checking availability and showing the dialog again. On a failure that
  * cannot be repaired it shows a non-cancelable error dialog through DialogFactory. Both failure
- * paths log the exception and return false at once, without waiting for the user.
+ * paths log the exception and return false at once, without waiting for the user. A caller that
+ * passes a callback and reports the end of a repair gets the update tried again.
  */
 package security
 
@@ -23,24 +24,30 @@
     private val log: Logger
 ) {
 
+    // Set when a repair has ended and the installation has not been tried again yet.
+    private var repairEnded = false
+
     /**
      * Returns true only when installIfNeeded completes without either Play Services exception; any
      * other exception propagates to the caller.
      */
-    fun installProvider(activity: Activity): Boolean {
+    fun installProvider(activity: Activity): Boolean = installProvider(activity, null)
+
+    /**
+     * Does the same, and runs onInstalled if a later attempt succeeds after the repair dialog was
+     * cancelled. onInstalled does not run when this call itself returns true.
+     */
+    fun installProvider(activity: Activity, onInstalled: Runnable?): Boolean {
         try {
             ProviderInstaller.installIfNeeded(activity) // Triggers the event that will update security provider.
         } catch (e: GooglePlayServicesRepairableException) {
             log.error("SecurityProviderChecker", "GooglePlayServicesRepairableException", e)
             // This is recoverable, so we should show the result to the user.
             val errorCode = e.connectionStatusCode
-            // The current availability status is passed as the request code argument of
-            // showErrorDialogFragment.
-            val available = googleApiAvailability.isGooglePlayServicesAvailable(activity)
             // The trailing lambda is the cancel listener, so it runs only when the user cancels
-            // the dialog.
-            googleApiAvailability.showErrorDialogFragment(activity, errorCode, available) {
-                onPlayServicesDialogDismissed(this, activity, errorCode, it) }
+            // the dialog. A repair started from the dialog ends in the activity's onActivityResult.
+            googleApiAvailability.showErrorDialogFragment(activity, errorCode, REPAIR_REQUEST_CODE) {
+                onPlayServicesDialogDismissed(this, activity, errorCode, it, onInstalled) }
             return false
         } catch (e: GooglePlayServicesNotAvailableException) {
             log.error("SecurityProviderChecker", "GooglePlayServicesNotAvailableException", e)
@@ -59,22 +66,55 @@
         return true
     }
 
+    /**
+     * Records the end of a repair; call it from onActivityResult. Returns true when the request
+     * code belongs to a repair. The result code is not needed, since the retry shows the outcome.
+     */
+    fun onRepairResult(requestCode: Int): Boolean {
+        if (requestCode != REPAIR_REQUEST_CODE) return false
+        repairEnded = true
+        return true
+    }
+
+    /**
+     * Tries the installation again if a repair has ended, and runs onInstalled on success. Call it
+     * from onPostResume, because a dialog fragment cannot be shown safely in onActivityResult.
+     */
+    fun retryAfterRepair(activity: Activity, onInstalled: Runnable) {
+        if (!repairEnded) return
+        repairEnded = false
+        retryInstall(activity, onInstalled)
+    }
+
+    private fun retryInstall(activity: Activity, onInstalled: Runnable) {
+        if (installProvider(activity, onInstalled)) onInstalled.run()
+    }
+
     companion object {
+        // Request code of every repair started from the error dialog fragment.
+        const val REPAIR_REQUEST_CODE = 9001
+
         // Shows the error dialog again each time it is cancelled, until Play Services is available.
         @JvmStatic
+        @JvmOverloads
         fun onPlayServicesDialogDismissed(
             securityProviderChecker: SecurityProviderChecker,
             activity: Activity,
             errorCode: Int,
-            @Suppress("UNUSED_PARAMETER") dialog: DialogInterface
+            @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
+            onInstalled: Runnable? = null
         ) {
             val available = securityProviderChecker.googleApiAvailability.isGooglePlayServicesAvailable(activity)
-            // Ends the cycle once Play Services reports SUCCESS, so no further dialog is shown.
-            if (available == ConnectionResult.SUCCESS) return
-            // The fresh status is used as both the error code and the request code, and the same
-            // function is registered again as the cancel listener.
-            securityProviderChecker.googleApiAvailability.showErrorDialogFragment(activity, available, available) {
-                onPlayServicesDialogDismissed(securityProviderChecker, activity, available, it) }
+            // Once Play Services reports SUCCESS the cycle ends, and the installation is tried again
+            // if the caller asked to be told about it.
+            if (available == ConnectionResult.SUCCESS) {
+                if (onInstalled != null) securityProviderChecker.retryInstall(activity, onInstalled)
+                return
+            }
+            // The fresh status is used as the error code, and the same function is registered again
+            // as the cancel listener.
+            securityProviderChecker.googleApiAvailability.showErrorDialogFragment(activity, available, REPAIR_REQUEST_CODE) {
+                onPlayServicesDialogDismissed(securityProviderChecker, activity, available, it, onInstalled) }
 
         }
     }
